When something asks the real-time competition list to refresh while another screen covers it, the parent screen refresh and the reload run at once, every time, for a list nobody is looking at. Hold that work until the list is in front again and do it once, so repeated changes stay cheap. Refreshes with the list in front should stay immediate.

Today refresh() never asks whether this fragment is in front. It calls refresh() on the parent when that is a SmartCompetitionFragment, then reloads, as its comment says. The requests probably come from events, such as reward changes posted while a rewards screen sits on top, so a user who claims several rewards in a row pays for a full round each time. Only the state at the moment of return matters to that user.

I hold the request in a boolean, mRefreshPending, when isResumed() is false, and run it from onResume. A flag fits better than a counter or a queue, because the requests carry no data and one reload covers them all. A time-based debounce would still do work behind another screen and would delay refreshes in front. Unregistering from events while paused would lose the request altogether.

Take three requests while the fragment is paused. The present lines give three parent refreshes and three reload attempts, though some reloads may be dropped if one is already in flight; that guard still has to be checked. With the new lines the three calls only set the flag, and the return triggers one parent refresh and one reload attempt. One request while resumed gives one of each, immediately, both before and after.

onResume calls refreshNow() directly instead of going back through refresh(), since some versions of the fragment library do not yet report isResumed() as true inside onResume, and the request would then be held again. The flag is cleared before the work starts, so a later resume does not repeat it. One visible difference is that a list still showing behind a translucent or dialog-like activity updates on return rather than live. If the fragment is destroyed before it resumes, the held refresh never runs, which is fine because there is no list left to update. A test should pin down no work while paused, exactly one refresh after several held requests, none on the following resume, and an immediate refresh when resumed.

@@ -51,6 +51,9 @@
      * Parent that asked for a reload through doAction; it is told when each request ends.
      */
     private XLBaseFragment mParentFragment;
+
+    // A refresh was asked for while this fragment was not resumed; onResume runs it.
+    private boolean mRefreshPending;
 
     public static SmartCompetRealTimeStuFragment newInstance() {
         return new SmartCompetRealTimeStuFragment();
@@ -175,10 +178,31 @@
     }
 
     /**
+     * Refreshes at once while this fragment is resumed; otherwise holds the request, so that any
+     * number of them end in a single refresh in onResume.
+     */
+    private void refresh() {
+        if (isResumed()) {
+            refreshNow();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshNow();
+        }
+    }
+
+    /**
      * Asks the parent competition screen to refresh too, then reloads; with no parent set only the
      * reload happens.
      */
-    private void refresh() {
+    private void refreshNow() {
         if (mParentFragment instanceof SmartCompetitionFragment) {
             ((SmartCompetitionFragment) mParentFragment).refresh();
         }
